The progress flow from loadingFlow is not reliable enough to drive a progress bar. It can finish without ever emitting its final value, and a load that completes quickly may emit nothing at all. Collecting the same flow twice at the same time also mixes the two loads, so progress can jump backwards and a task's onSuccess can be skipped.

After a normal finish, the flow should always end with the real final progress, sent once the results are delivered, even if that repeats the previous value. Overlapping collections must not affect each other. An empty task list should still emit nothing.

There are two faults here, and both make the reported progress untrustworthy. The first is where the state lives. loadingFlow declares resultMap and size as local variables outside the flow builder, so they are created once per call of loadingFlow and not once per collection. The builder then reassigns both of them each time someone starts collecting. With a single collector this goes unnoticed, but a second collector that starts while the first is running replaces the map under it.

Take two tasks of size 2 each, and a collector A whose tasks have reported 2 and 1. The map sums to 3 over 4, so A sees 0.75. Now collector B starts and resultMap becomes a fresh map in which every value is null. When A's second task reports 2, only that value is in the map before B has stored anything, so A computes 2 over 4 and falls back to 0.5. If A then finishes before B stores anything, the completion block finds no value for A's first task, and its onSuccess never runs. With separate state, A computes 4 over 4 and gets 1.0, and both results are delivered.

The second fault is the sample(100) stage. It emits the latest value only when its period ticks, and it discards a value that is still pending when the upstream completes. Two tasks of size 1 that finish after 30 ms and 60 ms therefore produce no progress at all today, although both onSuccess handlers run. A longer load has the same problem at its end: the collector is usually left with whatever fraction the last tick saw. With the new behaviour the short load emits 2 over 2, which is 1.0, as its only value.

For the state, I want the map and the size to be created inside the collection. The simplest way is for loadingFlow to be a flow builder that calls tasks() and passes the list to a private function, progressFlow, which builds the pipeline around its own resultMap and size. Both can then be non-null vals, so the safe calls and the fallback to 0 for a missing map go away. The flatMapLatest stage goes too, because it only unpacks a list that is emitted exactly once. Guarding the shared variables with a lock would not help, since two loads would still be writing to one map.

For the final value, I considered dropping sample or moving to another throttling operator, but the 100 ms limit is useful for a UI and should stay. Emitting from the existing onCompletion block is enough, because that block can emit when cause is null. The same calculation is then needed in two places, so it moves into a local function, currentProgress, with its expression otherwise unchanged.

The order inside onCompletion matters. A collector may stop as soon as it sees 1.0, for example by using first with a predicate, and that aborts the flow at the emit. If the final value went out before the handlers, such a collector would cut off the delivery of the results. So I run the handlers first and emit afterwards. The consequence is that a slow onSuccess delays the last value, and one that throws prevents it, which seems right for a value that means the load is over.

The final value is the real fraction and is not forced to 1. If the task flows end at 3 out of 4, the collector gets 0.75. It may equal the last sampled value, and I accept that repetition, because filtering equal values out would also change what the sampled part emits. After a failure or a cancellation nothing extra is emitted, and onLoadingError still runs only for tasks that have a stored value.

An empty list has a size of 0, and 0 divided by 0 as floats is NaN; it does not throw, so runCatching would not turn it into 0f. I therefore emit the final value only when size is greater than 0, which keeps an empty list silent. Sampled values for tasks whose sizes add up to 0 stay as they are. If tasks() itself throws, no map exists for that collection, so no handler runs, not even one left over from an earlier collection.

Tests should use virtual time and check that a load shorter than 100 ms emits exactly 1.0 after its onSuccess calls. They should also run two overlapping collections of one flow and assert that each reaches 1.0 and delivers all its results. Further cases are an empty list that emits nothing, and a failing task after which no final value appears.

@@ -1,16 +1,17 @@
 /*
  * Turns a list of loading tasks into one flow of overall progress as a fraction. Each task's flow
- * runs concurrently, and its latest LoadingData is stored in a map shared by the stages. At most
+ * runs concurrently, and its latest LoadingData is stored in a map kept per collection. At most
  * every 100 ms, the stored progress values are summed and divided by the summed task sizes. When
  * the combined flow ends, each task with a stored value gets its data through onSuccess if the
- * flow finished normally, or has onLoadingError run otherwise.
+ * flow finished normally, or has onLoadingError run otherwise. After a normal finish the final
+ * progress is emitted last.
  */
 package com.velravio.common.framework.loading
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -18,37 +19,38 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 
-fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>) :  Flow<Float>{
-    var resultMap: MutableMap<LoadingTask<*>, LoadingData<*>?>? = null
-    var size = 0
+fun loadingFlow(tasks: suspend () -> List<LoadingTask<*>>) :  Flow<Float> = flow {
+    emitAll(progressFlow(tasks()))
+}
 
-    return flow {
-        val allTasks = tasks()
-        resultMap = allTasks.associateWithTo(mutableMapOf()) { null }
-        size = allTasks.fold(0) { acc, task -> acc + (task.size) }
-        emit(allTasks)
-    }.flatMapLatest {
-        it.asFlow()
-    }.flatMapMerge { task->
+// Called once per collection, so overlapping collections never share the map or the size
+private fun progressFlow(allTasks: List<LoadingTask<*>>): Flow<Float> {
+    val resultMap: MutableMap<LoadingTask<*>, LoadingData<*>?> = allTasks.associateWithTo(mutableMapOf()) { null }
+    val size = allTasks.fold(0) { acc, task -> acc + (task.size) }
+
+    fun currentProgress(): Float {
+        // Example: tasks of size 2 each, reporting progress 2 and 1, give 3 over 4, which is 0.75.
+        val progress = resultMap.values.fold(0) { acc, loadingData -> acc + (loadingData?.progress ?: 0) }
+        return runCatching { (progress.toFloat() / size.toFloat()) }.getOrDefault(0f)
+    }
+
+    return allTasks.asFlow().flatMapMerge { task->
         task.flow.onEach {  data->
-            resultMap?.let { it[task]=data }
+            resultMap[task] = data
         }
     }.conflate().sample(100).map {
-        // Example: tasks of size 2 each, reporting progress 2 and 1, give 3 over 4, which is 0.75.
-        val progress = resultMap?.values?.fold(0) { acc, loadingData -> acc + (loadingData?.progress ?: 0) } ?: 0
-        runCatching { (progress.toFloat() / size.toFloat()) }.getOrDefault(0f)
+        currentProgress()
     }.onCompletion { cause ->
         // On success every loaded task gets its result, on failure its error handler runs
-        resultMap?.let {
-            it.forEach { (t, u) ->
-                if (u !=null) {
-                    if (cause==null) {
-                        (t as LoadingTask<Any>).emitResult(u as LoadingData<Any>)
-                    } else {
-                        t.onLoadingError()
-                    }
-                }
+        resultMap.forEach { (t, u) ->
+            if (u != null) {
+                if (cause == null) t.emitResult(u) else t.onLoadingError()
             }
+        }
+        // sample drops a value still pending at the end, so the final progress is emitted here.
+        // It comes after the results, so a collector that stops at 1.0 cannot cut them off.
+        if (cause == null && size > 0) {
+            emit(currentProgress())
         }
     }
 }
